The share card for a course can get stuck for good. If the avatar or the thumbnail fails to load, its ready flag is never set. The same happens if the blurred background never reports ready. Generation then never starts, the loading view stays on screen, and a pending toShare (share or save to gallery) never finishes.

The card should always be produced. A failed avatar or thumbnail should show its default picture. If the images have not all arrived after a reasonable wait, the card should be drawn with what is there. Listeners must still hear about failures, and one share must never produce two saves.

Today generation hangs entirely on four flags. goGenerate only posts the draw message when isBg, isThumb and isCode are all true. isAvatar must also be true when show_avatar is "1". Each flag is set only by a successful load callback, by the QR code's failure callback, or by the branches that fall back to a default drawable straight away. The avatar and thumbnail failure callbacks call onFailed and return false. Their flag is left false, as the comment on onFailed admits. From then on goGenerate's condition can never hold for that bean.

The same holds for isBg. It becomes true only in the BlurImageLoader ready listener, and that loader probably does not signal ready when its own load fails. Nothing else in the view ever gives up waiting.

The result for the user is concrete. setInfo calls showLoadingView, and hideLoadingView is only reached inside the handler's draw branch, so the loading overlay never goes away. toShare sets istoShare, sees start_time still 0, and returns, relying on a countdown that never starts.

The calling activity creates the view, calls setInfo and then toShare(true), toShare(false) or toSave. So a single broken avatar URL means the share button silently does nothing. A single unreachable thumbnail does the same.

Take show_avatar "1" with an avatar URL that returns an error, while the thumbnail, blur and QR code all load. Under the present lines, onFailed reaches the listener and isAvatar stays false. The other three callbacks each call goGenerate and fail the condition. No message 1 is ever queued and image stays null. A following toShare(true) returns at the start_time == 0 check.

Under the new lines, the avatar failure shows R.drawable.default_avatar and still reports onFailed. It then sets isAvatar and calls goGenerate. Once the other three are in, message 1 goes out with its 1000 ms delay, and the card is drawn with the default avatar. Because istoShare is set, the file is then saved and onSave reports the path.

I handle the two kinds of stall in two ways, because they differ. A reported failure is a definite answer, so the view can react at once. It shows the same default drawable the code already uses when the URL is empty or the account has no avatar, and treats the slot as ready. That mirrors the existing empty-URL branches instead of inventing a new state.

The failure callbacks now return true. Glide then does not go on to put its own error or placeholder drawable on the target. The thumbnail uses placeholder 0, so that drawable could be null and would wipe the fallback just set. This assumes ImageLoader.loadWithListener hands the listener to Glide unchanged, which is probably so and still has to be checked.

A load that never answers, most likely the blur, needs a clock. setInfo therefore posts a second message kind, MSG_LOAD_TIMEOUT, LOAD_TIMEOUT (10000 ms) ahead. It is posted right after bean is assigned, because the default-drawable branches inside setInfo may call goGenerate synchronously. A goGenerate call that passes cancels the timeout.

When the timeout fires, onLoadTimeout does three things. It gives a still-missing thumbnail or required avatar its default drawable and logs which flags were missing. It then sets isTimeout, which goGenerate accepts in place of the flags.

bgView is left as it is. I do not know what BlurImageLoader has put there by then, and forcing something into it would rest on guesses about that class.

I considered simply making the failure callbacks set the flag and leaving the rest alone. That would not cover a blur that never reports. I also considered adding the timeout only inside toShare. But the loading overlay hangs even when the user never presses share, so the timeout belongs to setInfo.

The timeout opens a new race that the present code mostly avoids. Today every flag is set once per load, so the qualifying goGenerate call happens once. After a timeout, any late callback would qualify again and queue another message 1. If istoShare is set, that second message would write the file again and call onSave a second time.

To prevent this, goGenerate now returns at once when image is already drawn. Before posting, it also removes any pending message 1, so a late image that arrives during the one-second countdown restarts the countdown instead of stacking a second draw. That keeps the restamping the old comment described while guaranteeing one draw and one save.

toShare is unaffected. It posts message 1 itself and never goes through goGenerate, and a retry after the permission prompt also goes straight to the handler.

Other edge cases need care. setInfo now also clears isTimeout and removes a pending timeout, the same way it already removes message 1, so a timer from the previous bean cannot fire into the new one. onLoadTimeout also returns early if image is set or start_time is non-zero. That should not happen, since passing goGenerate cancels the timer, but it is cheap insurance. onFailed is still called exactly once per failed avatar or thumbnail, so whatever the listener does there still happens. The QR path is untouched because both of its callbacks already set isCode.

Several comments have to follow. They are the header comment, the flag and start_time field comments, goGenerate's comment, onFailed's comment and the toShare remark that sharing happens "once all images are ready".

A test should pin four things. A failing avatar or thumbnail still leads to onDrawFinish and, after toShare(true), exactly one onSave. onFailed is still reported. A blur that never signals ready produces a card shortly after LOAD_TIMEOUT. A callback arriving after the draw neither redraws nor saves a second time.

@@ -2,11 +2,12 @@
  * Builds a course share card off screen and turns it into a 1000-pixel-wide bitmap, which it can
  * then save and copy to the gallery. setInfo clears the state, fills in the texts and starts
  * loading the blurred background, the thumbnail, the QR code and, when show_avatar is "1", the
- * avatar. Each load sets its flag when it completes and calls goGenerate. Once every required flag
- * is true, goGenerate records start_time and posts message 1 with a one-second delay. The handler
- * draws the bitmap once, notifies the listener, hides the loading view and, if toShare has already
- * been called, writes the file and reports its path. toShare may be called before or after that
- * countdown starts.
+ * avatar. Each load sets its flag when it completes and calls goGenerate; a failed avatar or
+ * thumbnail load shows the default drawable and still sets its flag. Once every required flag is
+ * true, or once the wait for the images times out, goGenerate records start_time and posts message
+ * 1 with a one-second delay. The handler draws the bitmap once, notifies the listener, hides the
+ * loading view and, if toShare has already been called, writes the file and reports its path.
+ * toShare may be called before or after that countdown starts.
  */
 package com.evtetro.dygq.ui.sharepic;
 
@@ -119,18 +120,35 @@
     private final float IMAGE_WIDTH = 1000;
 
     /**
-     * The flags below are set only by load completions and reset in setInfo.
+     * What of the message that ends the wait for images; message 1 stays the draw.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * How long setInfo waits for the images before drawing with whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    /**
+     * The flags below are set when a load finishes, successfully or with its default drawable,
+     * and reset in setInfo.
      */
     boolean isBg;
     boolean isAvatar;
     boolean isThumb;
     boolean isCode;
     /**
+     * Set when the wait for images runs out; goGenerate then no longer requires the flags above.
+     * Reset in setInfo.
+     */
+    boolean isTimeout;
+    /**
      * Set by toShare; when true, the handler also copies the saved file to the gallery.
      */
     boolean isSave;
     /**
-     * Stays 0 until all images are ready; toShare treats 0 as "countdown not started".
+     * Stays 0 until all images are ready or the wait times out; toShare treats 0 as "countdown not
+     * started".
      */
     long start_time;
     ExpandBean bean;
@@ -141,12 +159,20 @@
 
     /**
      * The avatar counts only when show_avatar is "1", e.g. with "0" an unset isAvatar does not
-     * block. Each qualifying call restamps start_time and queues another message, but the image ==
-     * null check keeps it from being redrawn. bean must already have been set by setInfo.
+     * block. After a load timeout the flags are no longer required. Each qualifying call restamps
+     * start_time and replaces the pending draw message, so a late image that arrives during the
+     * countdown is still captured; once the image has been drawn further calls do nothing, so a
+     * late callback cannot trigger a second save. Qualifying also cancels the load timeout. bean
+     * must already have been set by setInfo.
      */
     private void goGenerate() {
-        if (isBg && isThumb && isCode && (!"1".equals(bean.getShow_avatar()) || isAvatar)) {
+        if (image != null) {
+            return;
+        }
+        if (isTimeout || (isBg && isThumb && isCode && (!"1".equals(bean.getShow_avatar()) || isAvatar))) {
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             start_time = System.currentTimeMillis();
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -159,6 +185,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
+                return;
+            }
             if (msg.what == 1) {
                 // Only the first message after setInfo draws; later messages reuse the bitmap and
                 // only save.
@@ -200,13 +230,56 @@
     };
 
     /**
-     * Reported only for avatar and thumbnail load failures; the matching flag is left false, so
-     * goGenerate's condition cannot be met from that load.
+     * Reported only for avatar and thumbnail load failures. The view then falls back to the
+     * default drawable and marks that load ready, so generation continues.
      */
     private void onFailed() {
         if (mOnDrawImageListener != null) {
             mOnDrawImageListener.onFailed();
         }
+    }
+
+    /**
+     * Reports the failure, shows the default avatar and lets generation go on without the loaded
+     * avatar.
+     */
+    private void onAvatarFailed() {
+        onFailed();
+        avatarView.setImageResource(R.drawable.default_avatar);
+        isAvatar = true;
+        goGenerate();
+    }
+
+    /**
+     * Reports the failure, shows the default thumbnail and lets generation go on without the
+     * loaded thumbnail.
+     */
+    private void onThumbFailed() {
+        onFailed();
+        thumbView.setImageResource(R.drawable.default_live_thumb);
+        isThumb = true;
+        goGenerate();
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT ms after setInfo when not every image has reported. A thumbnail or required
+     * avatar still pending gets its default drawable, and generation proceeds with what is there;
+     * a blurred background that never became ready leaves bgView as it is. A load finishing later
+     * during the countdown still updates its view before the draw.
+     */
+    private void onLoadTimeout() {
+        if (image != null || start_time != 0) {
+            return;
+        }
+        LogUtils.log("load timeout, bg:" + isBg + " thumb:" + isThumb + " code:" + isCode + " avatar:" + isAvatar);
+        if (!isThumb) {
+            thumbView.setImageResource(R.drawable.default_live_thumb);
+        }
+        if ("1".equals(bean.getShow_avatar()) && !isAvatar) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
+        isTimeout = true;
+        goGenerate();
     }
 
     /**
@@ -243,10 +316,16 @@
         isAvatar = false;
         isThumb = false;
         isCode = false;
+        isTimeout = false;
         // Drops any pending draw from the previous bean so it cannot capture half-updated views.
         mHandler.removeMessages(1);
+        // Drops the previous bean's timeout so it cannot cut this bean's wait short.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         ((BaseActivity) getContext()).showLoadingView();
         this.bean = bean;
+        // Caps the wait for images; posted before any load below can call goGenerate, which
+        // cancels it once everything is ready.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
         if ("1".equals(bean.getShow_avatar())) {
             userLayout.setVisibility(VISIBLE);
             final AccountInfoBean info = MyApp.accountInfo;
@@ -256,8 +335,10 @@
                     ImageLoader.loadWithListener(getContext(), info.getAvatar(), avatarView, R.drawable.default_avatar, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            onFailed();
-                            return false;
+                            // Shows the default avatar and lets generation go on; returning true
+                            // keeps Glide from replacing it with its own error drawable.
+                            onAvatarFailed();
+                            return true;
                         }
 
                         @Override
@@ -311,8 +392,10 @@
             ImageLoader.loadWithListener(getContext(), bean.getThumb(), thumbView, 0, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    onFailed();
-                    return false;
+                    // Shows the default thumbnail and lets generation go on; returning true keeps
+                    // Glide from clearing it with an empty error drawable.
+                    onThumbFailed();
+                    return true;
                 }
 
                 @Override
@@ -406,7 +489,8 @@
         this.isSave = isSave;
         long t = System.currentTimeMillis();
         long diff_time = t - start_time;
-        // goGenerate's delayed message will handle sharing once all images are ready.
+        // goGenerate's delayed message will handle sharing once all images are ready or the wait
+        // for them times out.
         if (start_time == 0) {
             //倒计时没开始
             return;
